The detail of a question and its answer gives its push and reply times only as plain strings. Any screen that wants to show how long a question waited, or whether it has a reply at all, has to work out the format and do the arithmetic itself. We want the detail to offer both times as real dates, say whether there is a reply, and give the wait between the two, with a clear result when a time is absent or unreadable. The existing strings, getters and setters, and the JSON and serialized shape of the detail, must stay as they are.

The detail holds two times, pushtime and replyTime, and both are String fields. Their comment says outright that the format is whatever the setter received, and the getters hand that same text back. This is fine for printing a time on screen, but it is all the bean can do with one. Nothing in it can say which of the two moments came first or how far apart they are.

For a question and its answer, that gap matters. The natural things to ask of such a pair are whether the question has been answered and how long that took. Today each place that wants to know has to choose a pattern, build a formatter, cope with null and subtract. Two activities already turn JSON into this bean through JsonUtil, so the same parsing would probably be written twice, and perhaps with different rules.

I want that knowledge to live next to the fields it concerns. The first idea is to change the field types to Date, but that would break every caller of the String getters and would make deserialization depend on how the JSON library reads dates. The strings therefore stay the source of truth, and the dates are derived from them.

The second idea is to put the derived methods straight on DataBean. I decide against it for two reasons. Some JSON libraries treat every method starting with get or is as a property, so new getters there could leak into any JSON written from the bean. And DataBean is Serializable: where such a class declares no explicit version id, Java computes one partly from its non-private methods, so a new public method would make previously serialized copies unreadable.

So I add a separate nested class, Timeline, built from a DataBean. It uses only the two public getters, and DataBean gains no field and no method, only comments. Its JSON properties and its serialized form are therefore untouched. Timeline itself is not Serializable, because it is cheap to rebuild from the detail whenever it is needed.

Timeline reads both strings once, in its constructor, and keeps the results in final fields. That makes it a snapshot: calling setReplyTime on the detail afterwards does not reach a Timeline that already exists. I say so in its comment, since someone holding both objects could otherwise expect them to move together. The constructor needs a real detail, so a caller has to have a non-null result from getData before building one.

The format is the uncertain part, because the fields promise nothing about it. I accept three common forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. What the server really sends still has to be checked against those. If it uses something else, such as a number of milliseconds, the result is an unknown date rather than a wrong one, and another pattern can be added to the array.

Two details of SimpleDateFormat need care. By default it is lenient and would roll a thirteenth month into the next year, so I switch that off. It also stops happily once its pattern is satisfied and ignores what follows, so I compare the parse position with the length of the trimmed text. Without that comparison, the date-only pattern would accept any string that merely starts with a date.

I pass Locale.US explicitly. These are machine-written timestamps, and on a device whose locale defaults to another calendar the year could be read differently. The time zone stays the device default, as the strings carry none. If the server writes in another zone, both dates shift together, so the wait between them still holds except across a daylight-saving change. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Whether a question is answered should not depend on whether I can parse the time. If the reply time arrives as some wording like a relative time, a reply plainly exists even though no date comes out of it. So isAnswered looks only at whether the reply text is non-blank, while getReplied returns null when that text is unreadable. A caller can then show the answer and simply leave the date off.

For the wait, I return milliseconds as a long and use -1 when it cannot be known. It is unknown when either date is missing, and also when the reply comes before the push. The second case is not just bad data: a date-only reply time reads as midnight, which falls before a push made later that same day. A negative duration on screen would be nonsense. A wait of exactly zero remains a valid result, so -1 cannot be confused with it.

Take a pushtime of "2018-05-02 09:30:00" and a replyTime of "2018-05-02 11:00:00". At present the caller gets those two strings and nothing more. With Timeline, isAnswered is true, both dates are set, and getWaitMillis gives 5400000, which is ninety minutes. If replyTime is just "2018-05-02", the getter still returns that text, isAnswered is still true and getReplied is midnight of that day, but the wait is -1. With a null replyTime, isAnswered is false, getReplied is null and the wait is again -1.

The comments have to follow. The header says that anything beyond the DataBean's data is inherited from SupperBean, and that stops being true once Timeline exists, so I reword it. The comment on the time fields still holds, but it should point to the place that reads them. The replyTime field and the two getters get a short pointer as well, because someone reaching for the raw string is exactly the person who may want the date instead.

Tests should pin down each of the three accepted forms, surrounding spaces, and trailing text after a valid date, which has to give null. They should cover an impossible date such as month 13, a blank reply against an unreadable one, equal times giving zero, and a reply before the push giving -1. One more should check that getPushtime and getReplyTime return their text unchanged after a Timeline has been built from the detail.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one question and its answer as a single DataBean, not a list. That DataBean
  * carries a role type, push and reply times, content, description, photo, publisher id, user name,
- * title, question id and title picture. Anything beyond this data is inherited from SupperBean.
- * Each setter stores its argument as given and each getter returns it unchanged.
+ * title, question id and title picture. Each of its setters stores its argument as given and each
+ * getter returns it unchanged. Timeline reads the push and reply times of a DataBean as dates.
+ * Anything beyond these two is inherited from SupperBean.
  */
 package com.ralvinix.yingyangshi.v2package.answer.bean;
 
 import com.ralvinix.yingyangshi.commons.beans.SupperBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NutritionAnswerDetailBean extends SupperBean {
 
@@ -23,6 +28,86 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the two time strings of a detail as dates. It is a snapshot, so later setter calls on
+     * the detail do not reach it. It stands apart from DataBean to leave the JSON properties and
+     * the serialized form of the detail as they are.
+     */
+    public static final class Timeline {
+
+        /**
+         * The forms that are understood. One of them has to match the whole string.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final Date pushed;
+        private final Date replied;
+        private final boolean answered;
+
+        /**
+         * The detail must not be null.
+         */
+        public Timeline(DataBean detail) {
+            String replyText = detail.getReplyTime();
+            pushed = read(detail.getPushtime());
+            replied = read(replyText);
+            answered = replyText != null && !replyText.trim().isEmpty();
+        }
+
+        /**
+         * True for any reply time that is not blank, even one that cannot be read as a date.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Null when the push time is missing or in an unknown form.
+         */
+        public Date getPushed() {
+            return pushed;
+        }
+
+        /**
+         * Null when the reply time is missing or in an unknown form.
+         */
+        public Date getReplied() {
+            return replied;
+        }
+
+        /**
+         * Milliseconds from push to reply, or -1 when either date is unknown or the reply comes
+         * first, as a reply time without hours can.
+         */
+        public long getWaitMillis() {
+            if (pushed == null || replied == null || replied.before(pushed)) {
+                return -1;
+            }
+            return replied.getTime() - pushed.getTime();
+        }
+
+        private static Date read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,6 +119,7 @@
         private int roleType;
         /**
          * Both time fields are plain strings, and their format is whatever the setter received.
+         * Timeline turns the forms it knows into dates.
          */
         private String pushtime;
         private String content;
@@ -47,6 +133,9 @@
          */
         private int questionId;
         private String titlePicture;
+        /**
+         * Timeline takes a null or blank value to mean that there is no reply yet.
+         */
         private String replyTime;
 
         public void setRoleType(int roleType) {
@@ -97,6 +186,9 @@
             return roleType;
         }
 
+        /**
+         * The text as received. For a date, use Timeline.getPushed.
+         */
         public String getPushtime() {
             return pushtime;
         }
@@ -133,6 +225,9 @@
             return titlePicture;
         }
 
+        /**
+         * The text as received. For a date, use Timeline.getReplied.
+         */
         public String getReplyTime() {
             return replyTime;
         }
